Tapping either team's area in an upcoming cricket row always opens the team profile screen, with no way for the hosting screen to step in. A host that wants to do something else on a team tap has to rebuild the adapter: track the tap, show its own screen, or skip navigation for a team it cannot profile yet. Hosts should be able to optionally intercept team taps, learning which match, row and side was tapped, and decide whether the usual profile screen still opens. Hosts that do nothing should see exactly today's behaviour.

Today getView attaches two anonymous click listeners, one to cricketTeam1RL and one to cricketTeam2RL. Each unconditionally builds an Intent for CricketTeamProfileActivity, puts a "team_id" extra and calls context.startActivity. The first side sends item.getMatchId() and the second sends item.getHomeTeam(). Navigation is hard-wired inside the row, and the only things the adapter takes from outside are the context and the vector, so a host cannot change what a team tap does.

I want an optional hook that the adapter consults before it navigates. I will add a small nested interface, OnTeamClickListener, with one method that takes the MatchData, the row position and which side was tapped, and returns a boolean. If it returns true, the tap is consumed and no activity starts. If it returns false, or no listener is set, the existing Intent code runs unchanged. Two public constants, TEAM_1 and TEAM_2, name the sides so hosts do not compare against bare numbers.

I considered passing the team id itself to the listener instead of the whole MatchData. The two sides read their ids from different getters, and the extra's type follows from whatever those getters return. Passing the item plus the side keeps the interface from depending on that type and gives the host every field it might need, such as the names from getComment and getSummary. I also considered a second constructor that takes the listener. A setter is simpler: the existing call in UpcomingCricketFragment, new CricketUpcomingAdapter(getActivity(), matches), keeps compiling and behaving as it does now, and a host can attach or clear the listener at any time.

The listener is read from the field inside onClick, not captured when getView runs. That way, setting it after setAdapter still affects rows that are already on screen. Calling the setter with null restores plain navigation. The onClick bodies run on a later call and can only capture final locals, so I add final int position = i next to the already-final item, and I update the comment that explains why item is final so that it also mentions position. The class header comment says each team area opens CricketTeamProfileActivity. That is no longer unconditionally true, so I reword it to mention the listener.

Take a tap on the second team's area in row 3. Under the current code this always starts CricketTeamProfileActivity with "team_id" set to that item's getHomeTeam(). With the change and no listener set, the result is identical. With a listener that returns true, the listener receives the row's MatchData, position 3 and TEAM_2, and no activity starts. With a listener that returns false, it gets the same call and the same activity then starts as before. A tap on the first area in row 0 gives the listener TEAM_1 and position 0, and the fallback still sends getMatchId().

Some behaviour I deliberately leave alone. The mismatch between getMatchId and getHomeTeam as the two sides' team ids, the per-call inflation that ignores convertView, and the contains("null") check on the description all stay as they are. The task is only about letting a host intercept taps, and changing those would alter what existing screens show or send. The side constants are additions only, and nothing existing is renamed.

One subtlety is that position is the index at bind time. Because getItemId returns the position and rows are re-inflated on every getView call, the position handed to the listener matches the item handed alongside it for as long as that row view is displayed. If the vector changes without a refresh, a stale row could report an outdated index. For that reason the MatchData is passed too, and hosts should prefer it over looking the index up again.

A test should pin down four things. Without a listener, a click on each area still starts CricketTeamProfileActivity with the same extras. A listener returning true suppresses the activity. A listener returning false still lets it start. The side argument is TEAM_1 for cricketTeam1RL and TEAM_2 for cricketTeam2RL, with the matching position and item. A further check that clearing the listener with null restores navigation covers the setter's reset path.

@@ -2,8 +2,8 @@
  * Supplies rows for upcoming cricket matches from a Vector of MatchData. getView inflates
  * custom_cricket_upcoming_item, fills names, a description and the getResult text, starts two
  * image loads through loadImage, and wires each team area to open CricketTeamProfileActivity with
- * that side's id. The context from the constructor is used to inflate rows, load images and start
- * the activity.
+ * that side's id, unless a listener set through setOnTeamClickListener handles the tap first. The
+ * context from the constructor is used to inflate rows, load images and start the activity.
  */
 package net.solsatro.airtel.mysports.adapters;
 
@@ -34,6 +34,20 @@
     Context context;
     LayoutInflater inflater = null;
     Vector items;
+    OnTeamClickListener teamClickListener;
+
+    /** Side passed to OnTeamClickListener for a tap on the first team's area. */
+    public static final int TEAM_1 = 1;
+    /** Side passed to OnTeamClickListener for a tap on the second team's area. */
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Lets a host react to a tap on either team's area. Returning true consumes the tap; returning
+     * false falls back to opening CricketTeamProfileActivity for that side.
+     */
+    public interface OnTeamClickListener {
+        boolean onTeamClick(MatchData match, int position, int side);
+    }
 
     public CricketUpcomingAdapter(Context context, Vector arrayList) {
         this.context = context;
@@ -46,6 +60,14 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before a team tap opens the team profile.
+     * It is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        teamClickListener = listener;
     }
 
     /**
@@ -95,13 +117,18 @@
         TextView txtTeam2Name = (TextView) vi.findViewById(R.id.cricketTeam2Name);
         TextView txtResult = (TextView) vi.findViewById(R.id.match_date);
 
-        // Final so both click listeners capture this row's item.
+        // Final so both click listeners capture this row's item and position.
         final MatchData item = (MatchData) items.elementAt(i);
+        final int position = i;
         // Team 1's area sends getMatchId as "team_id", while team 2's below sends getHomeTeam;
-        // both ids come from the same item.
+        // both ids come from the same item. A listener returning true skips the navigation.
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (teamClickListener != null
+                        && teamClickListener.onTeamClick(item, position, TEAM_1)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CricketTeamProfileActivity.class);
                 intent.putExtra("team_id", item.getMatchId());
                 context.startActivity(intent);
@@ -110,6 +137,10 @@
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (teamClickListener != null
+                        && teamClickListener.onTeamClick(item, position, TEAM_2)) {
+                    return;
+                }
                 Intent intent1 = new Intent(context, CricketTeamProfileActivity.class);
                 intent1.putExtra("team_id", item.getHomeTeam());
                 context.startActivity(intent1);
